The delete button on the call and message log screen wipes every selected category the moment it is tapped. There is no confirmation and no indication of how many entries are about to go, although the screen has just counted them. Deleting call history or message logs cannot be undone, so one stray tap can erase a whole category. Tapping the button with nothing selected still shows "Deleting..." for a couple of seconds and then reloads the list.

The button should first ask the user to confirm. The prompt should list each selected category with its entry count and the total. If nothing is selected, a short notice should appear instead, and no deletion or reload should happen.

Today the delete button's click listener in onCreateView calls btnDelCallLog_Click straight away. That method immediately shows a "Deleting..." progress dialog and starts a thread. The thread walks the adapter from the last row to the first, skips section headers, and for every selected LogItem issues one content-resolver delete keyed on the item's type: "type = 1", "type = 2" or "type = 3" for calls, and the logtype-filtered message deletes for received and sent. After a two-second sleep it dismisses the dialog and posts to a Handler, which clears the adapter and calls Refresh to recount. At no point is the user asked whether this is really what they want.

That is the gap. A single tap on one button erases an entire category of call history, such as every incoming call, and the counts the user would want to see before agreeing are already known. getCallLog computes incomingCall, outgoingCall, missCall, Inbox and Sent, hands them to setSize on each LogItem, and then forgets them. The empty case is also awkward. With no row checked, the thread loops over the rows, deletes nothing, still sleeps two seconds behind the "Deleting..." dialog, and the Handler still clears and reloads the list. The user sees a delete happen when none did.

I want a step between the tap and btnDelCallLog_Click. The listener will call a new private confirmDelete(v). It walks the adapter the same way the rest of the fragment does: getCount, getItem, skip isSection, cast to LogItem, check isSelected. For each selected row it builds one summary line. If no row is selected, it shows a short Toast, "Select at least one log to delete.", and returns, so no progress dialog, no thread and no reload. Otherwise it opens an AlertDialog titled "Delete logs?". The message lists the selected categories with their counts and a closing line with the total and a warning that this cannot be undone. "Delete" calls btnDelCallLog_Click(v) unchanged. "Cancel" just closes the dialog and leaves the selection as it was.

The counts are where I have to be careful. The obvious source is the size each LogItem already carries, but the fragment never reads it back; it only ever calls setSize, and I do not want to lean on an accessor nothing here uses. Instead I will keep the counts in the fragment itself: a HashMap from LogItem.LogType to Integer named logCounts. getCallLog fills it right after it finishes each cursor loop, putting incomingCall, outgoingCall and missCall once the call cursor is closed, and Inbox and Sent just before the "Messages" section is published. These are exactly the values passed to setSize, so the dialog and the list rows show the same numbers.

Thread safety of that map is the next question. The writes happen in doInBackground and the reads happen on the UI thread when the user taps the button. The button is disabled in onPreExecute and only re-enabled in onPostExecute, which runs after doInBackground has finished. So any read happens after the writes of the current run have completed, and a plain HashMap is enough. Between runs the keys are simply overwritten. I do not clear the map in onPreExecute because the button is disabled for the whole run anyway.

For the category names in the dialog I will add a small getLogLabel(LogItem.LogType) switch that returns "Incoming calls", "Outgoing calls", "Missed calls", "Received messages" and "Sent messages". The row names "Incoming", "Outgoing" and so on are bare words that make sense under the "Calls" and "Messages" section headers but not in a flat list inside a dialog. The switch needs a fallback return after the cases, since Java does not treat an enum switch as exhaustive. String.valueOf(type) is a harmless fallback if the enum ever grows.

I considered disabling the delete button whenever nothing is checked, by hooking the ICheckListener that already keeps the header checkbox in sync. That would touch onPostExecute's unconditional setEnabled(true) and the header's check-all path as well, and it would still not give the user the "this is what will go" prompt, which is the part that actually prevents accidental loss. A Toast on an empty selection is simpler and keeps the button's enabled state meaning what it means now: loading has finished.

Take an example with 5 incoming, 3 outgoing and 2 missed calls, and Incoming and Outgoing checked. Today a tap deletes both categories at once. With the confirmation step, the dialog reads "Incoming calls: 5", "Outgoing calls: 3", then "8 entries will be removed. This cannot be undone." Only "Delete" reaches btnDelCallLog_Click, which issues "type = 1" and "type = 2" exactly as before. With nothing checked, today there is a two-second "Deleting..." and a reload. Afterwards there is only the Toast, and the list stays as it is.

There are a few edge cases. A selected category whose count is 0 is still listed, with 0, and the user can still confirm. On a device without the message log provider, the message counts stay 0 because the branch guarded by the null check never runs, and the delete path behaves as it does today. The counts come from the last recount, so a call that arrives after loading is not in the number shown but would still be removed. That is acceptable for a confirmation prompt, and a recount after the delete already refreshes the list. If logCounts has no entry for a type, the dialog treats it as 0 rather than failing on unboxing.

Beyond the listener, the new methods, the field and the two blocks of puts in getCallLog, I need imports for AlertDialog, DialogInterface, Toast and HashMap. These are all platform or standard library classes. The class comment says the delete button runs a plain thread. That becomes inaccurate, so I will reword it to say the button first asks for confirmation with the counts of the selected categories. btnDelCallLog_Click, DeleteCallLog and DeleteMessageLog keep their names, signatures and behaviour, and PrivacyActivity still constructs the fragment with its no-argument constructor, so nothing outside the fragment is affected.

A test should check three things. Tapping delete with no row selected issues no content-resolver delete and does not reload the list. Confirming issues exactly the same deletes as before for the selected types. Cancelling issues none and leaves the selection intact. It should also check that the total in the dialog equals the sum of the per-category counts shown on the rows.

@@ -3,15 +3,18 @@
  * holds, as a checkable list, and deletes every entry in each category the user selects.
  * onViewCreated builds the adapter, links the header "check all" box to the row checkboxes in both
  * directions, and starts LongTask. LongTask counts rows on a background thread and streams a
- * section header plus one LogItem per category into the adapter. The delete button runs a plain
+ * section header plus one LogItem per category into the adapter. The delete button asks for
+ * confirmation with the counts of the selected categories, then runs a plain
  * thread that issues one content-resolver delete per selected category, then posts to a Handler
  * that clears the list and calls Refresh to recount. rootView, lv, pBar and adapter are shared by
  * all of these and are set in onCreateView and onViewCreated before any LongTask runs.
  */
 package com.telvitix.androidcleaner;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -28,12 +31,16 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CallLogFragment extends Fragment
 {
 	private LogAdapter adapter;
+	// Entry count per category from the last LongTask run, shown by the delete confirmation.
+	private final HashMap<LogItem.LogType, Integer> logCounts = new HashMap<LogItem.LogType, Integer>();
 	public View rootView;
 	public ListView lv;	 
 	public LinearLayout pBar;
@@ -51,7 +58,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				btnDelCallLog_Click(v);
+				confirmDelete(v);
 				
 			}
 		});
@@ -173,6 +180,70 @@
 	 }
 	 
 	  
+	/**
+	 * Asks before anything is deleted. With no category selected it only shows a short notice;
+	 * otherwise it lists each selected category with its count from the last LongTask run and
+	 * starts the deletion only when the user confirms.
+	 */
+	private void confirmDelete(final View v) {
+		
+		StringBuilder summary = new StringBuilder();
+		int selected = 0;
+		int total = 0;
+		
+		for (int rec = 0; rec < adapter.getCount(); rec++) {
+			Item item = adapter.getItem(rec);
+			if (!item.isSection()) {
+				LogItem logItem = (LogItem)item;
+				if (logItem.isSelected()) {
+					Integer count = logCounts.get(logItem.getType());
+					int size = count == null ? 0 : count.intValue();
+					summary.append(getLogLabel(logItem.getType())).append(": ").append(size).append("\n");
+					selected++;
+					total += size;
+				}
+			}
+		}
+		
+		if (selected == 0) {
+			Toast.makeText(getActivity(), "Select at least one log to delete.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		summary.append("\n").append(total).append(" entries will be removed. This cannot be undone.");
+		
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Delete logs?")
+			.setMessage(summary.toString())
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					btnDelCallLog_Click(v);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	/**
+	 * Name of a category as shown in the delete confirmation.
+	 */
+	private String getLogLabel(LogItem.LogType type) {
+		switch (type) {
+		case InComingCallLog:
+			return "Incoming calls";
+		case OutgoingCallLog:
+			return "Outgoing calls";
+		case MissedCallLog:
+			return "Missed calls";
+		case ReceivedMessageLog:
+			return "Received messages";
+		case SentMessageLog:
+			return "Sent messages";
+		}
+		return String.valueOf(type);
+	}
+	
 	private void btnDelCallLog_Click(View v) {
 		
 		ProgressDialog progDailog = ProgressDialog.show(getActivity(), "", "Deleting...");
@@ -406,6 +477,11 @@
 			  }
 			 managedCursor.close();
 			 
+			 // Kept for the delete confirmation, which shows these counts.
+			 logCounts.put(LogItem.LogType.InComingCallLog, incomingCall);
+			 logCounts.put(LogItem.LogType.OutgoingCallLog, outgoingCall);
+			 logCounts.put(LogItem.LogType.MissedCallLog, missCall);
+			 
 			 // The publish order fixes the list order: "Calls", Incoming, Outgoing, Missed, then
 			 // "Messages", Received, Sent.
 			 publishProgress(new SectionItem("Calls"));
@@ -487,6 +563,9 @@
 			  managedCursor.close();	
 			 }
 			 
+			 logCounts.put(LogItem.LogType.ReceivedMessageLog, Inbox);
+			 logCounts.put(LogItem.LogType.SentMessageLog, Sent);
+			 
 			  publishProgress(new SectionItem("Messages"));
 
 
